Looking up a single record, such as the most expensive product over a price, is awkward today. Callers must ask for a list with a limit, then check for null, then check for emptiness, and then pick the first element. The JSON methods can only return whole lists. I want a direct way to fetch just the first matching record, both as an object and as a JSON string.

Every fetch in this class returns a list. `getRecordsObjects` and `getRecordsObjectsPaging` both return null when the client or the record class hook yields null. The string variants start from "[]" and only serialise when a list comes back. A caller who wants one record has to repeat the same steps each time: pass a limit, test the list for null, test it for emptiness, and take element zero. Forgetting either test leads to a NullPointerException or an IndexOutOfBoundsException. The example program already sorts with "price DESC" and limits with "3". Asking for "the top one" is the obvious next step.

I add the lookup on top of `getRecordsObjects` and do not reach into `INHTTPFactoryRecord` directly. The list method already handles fetching the client, creating the factory and resolving the record class, and it also refreshes the shared fields. Reusing it keeps one path to the remote source. I pass "1" as the limit. The example passes "3" as a plain count, so a bare number is probably what the remote side expects. I still take only `get(0)` instead of trusting the limit, so a source that ignores the limit does not change the result. A new paging-based path would add nothing here, because one record is one page of one.

There are two methods. `getFirstRecordObject(whereclausule, order)` returns the record or null. Null covers three cases: no client, no record class, and no match. This matches how the list methods already report nothing. `getFirstRecordObjectString(whereclausule, order)` mirrors the existing string methods. It starts from "[]" and serialises through `getJSONArrayTOStringFiltering`, so the result is still a JSON array, with one element or none. The only serialiser in use here works on lists, and keeping the array shape means consumers of the other string methods can parse it the same way. I pass `lista.subList(0, 1)` so the output holds exactly one element even if more come back. The header comment currently describes only list fetching and rendering, so I extend it to mention the single-record lookup.

Take `products` from the example with where "price > 40" and order "price DESC". Today a caller gets at most three records from `getRecordsObjectsString` and has to trim the result themselves. With the new methods, `getFirstRecordObject` returns the highest-priced match directly, and `getFirstRecordObjectString` returns that record inside a one-element array. With a where clause that matches nothing, the object method returns null and the string method returns "[]". The string method avoids the empty-list case before calling `subList`, which would otherwise throw on an empty list.

Tests should cover four cases. A subclass whose `getINHttpClient` returns null must give null from the object method and "[]" from the string method. A match must give exactly one element. An empty result must not throw. A source that returns more rows than the limit must still give only the first. None of the existing methods change their behaviour, so current callers keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Fetches lists of record objects from a remote source through an HTTP client supplied by a
- * subclass, optionally one page at a time, and can render them as a JSON array string. Subclasses
+ * subclass, optionally one page at a time, and can render them as a JSON array string. It can also
+ * look up just the first matching record, as an object or as a one-element JSON array. Subclasses
  * provide the client and the record class through the two abstract methods, and each fetch reads
  * both into the shared fields before delegating to INHTTPFactoryRecord.
  */
@@ -77,5 +78,31 @@
        return rest;
    }
 
+   /**
+    * Fetches only the first record matching the where clause in the given order, asking the remote
+    * source for a single record. Returns null when nothing matches or when the client or the record
+    * class is missing.
+    */
+   public INAbstractRecordObject getFirstRecordObject(String whereclausule,String order) {
+	   List<INAbstractRecordObject> lista = getRecordsObjects(whereclausule, order, "1");
+	   if (lista!=null && !lista.isEmpty())
+           return lista.get(0);
+
+       return null;
+   }
+
+   /**
+    * Works like getFirstRecordObject but renders the result as a JSON array holding at most one
+    * record, or "[]" when there is nothing to return.
+    */
+   public String getFirstRecordObjectString(String whereclausule,String order) {
+       String rest="[]";
+	   List<INAbstractRecordObject> lista = getRecordsObjects(whereclausule, order, "1");
+	   if (lista!=null && !lista.isEmpty())
+           rest = INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(lista.subList(0, 1));
+
+       return rest;
+   }
+
    
 }
